The leaders request cannot be made without paging. Both of its paging values must be given as numbers, so a caller with no page limit has to invent one, and that invented value goes to the server as a real restriction. Let either paging value be left out independently, as the participants request already allows. Requests that give both values must stay as they are.

In getLeader, pageStart and pageMaxCount are declared as primitive int, while the filters around them (sex, ageGroup and lang) are Strings. Retrofit leaves a query parameter out only when its value is null, and a primitive can never be null. So the declaration itself rules out the case where a caller has no paging value. Passing a literal null does not compile, and passing a null Integer variable fails with a NullPointerException during unboxing, before Retrofit sees the call. What remains is to make up a number, and a made-up 0 for pageMaxCount reaches the server as an explicit 0, which probably does not mean "no preference" there.

I want to declare both as Integer. Retrofit turns an Integer into the same text as an int unless a string converter treats the two types differently, which I consider unlikely but worth a quick look where the instance is built. Using String, as getParticipants does, would also allow null, but it would break LeaderAsyncTask, which passes offset and limit in those positions, almost certainly as numbers. A second declaration without paging would repeat the whole path and still not cover a caller who has a start but no maximum, or the reverse.

Take meeting 42, event key m10, split key finish, and null for sex, ageGroup and lang. With 20 and 50, the query is pageStart=20&pageMaxCount=50 under the int parameters, and it is the same under Integer, because boxing keeps the value. With a start of 0 and a maximum held in a null Integer, the present signature throws while unboxing. With Integer parameters the query is just pageStart=0. If both are null, no paging appears at all. Zero is still a value and is still sent, so the comment has to say that null, not 0, is the way to leave paging out.

Source compatibility holds for int and Integer arguments. It would not hold for a short or byte argument, which widens to int but does not box to Integer, so the types of offset and limit should be confirmed by compiling. The method's signature does change, so callers have to be recompiled, and any handwritten test implementation of the interface would need its parameter types adjusted. The comment on getParticipants contrasts its own paging with getLeader always sending ints. That becomes false, so it has to change too. While there, I want it to say that an empty String is not the same as null, since that is the matching trap for String paging.

A test should build the calls against a dummy base URL and read the request URL without executing anything. It should pin down that 20 and 50 both appear, that 0 is still sent, that a null maximum drops only pageMaxCount, that a null start drops only pageStart, and that two nulls leave neither name in the query. How the server pages when a value is missing is its own decision and still has to be checked before a caller relies on it.

@@ -66,8 +66,18 @@
                                       @Query("lang") String lang);
 
     /**
-     * PageStart and pageMaxCount are primitive ints, so unlike the String paging in
-     * getParticipants they are always sent and cannot be left out by passing null.
+     * PageStart and pageMaxCount are Integers, so each can be left out on its own by passing null,
+     * which leaves that part of the paging to the server. Zero is a value like any other and is
+     * still sent, so it does not stand for a missing one.
+     *
+     * @param idMeeting    The meeting's id.
+     * @param eventKey     The event's key.
+     * @param splitKey     The split's key.
+     * @param sex          Optional filter, null to leave it out.
+     * @param ageGroup     Optional filter, null to leave it out.
+     * @param pageStart    Offset of the first requested entry, null to leave it out.
+     * @param pageMaxCount Maximum number of entries, null to leave it out.
+     * @param lang         Requested language, null to leave it out.
      */
     @GET("meetinginfo/meeting/{idMeeting}/event/key/{eventKey}/leaders/{splitKey}")
     Call<ResponseBody> getLeader(@Path("idMeeting") String idMeeting,
@@ -75,8 +85,8 @@
                               @Path("splitKey") String splitKey,
                               @Query("sex") String sex,
                               @Query("ageGroup") String ageGroup,
-                              @Query("pageStart") int pageStart,
-                              @Query("pageMaxCount") int pageMaxCount,
+                              @Query("pageStart") Integer pageStart,
+                              @Query("pageMaxCount") Integer pageMaxCount,
                               @Query("lang") String lang);
 
 
@@ -92,8 +102,9 @@
 
 
     /**
-     * Paging values are Strings here, so passing null leaves them out of the request entirely,
-     * whereas getLeader always sends its int paging.
+     * Paging values are Strings here, whereas getLeader takes Integers. In both, passing null
+     * leaves a value out of the request entirely. An empty String is not null, so it is still
+     * sent, as a parameter without a value.
      */
     @GET("meetinginfo/meeting/{idMeeting}/participations")
     Call<ResponseBody> getParticipants(@Path("idMeeting") String id,
